Tapping the account card in TransferActivity builds the account dialog once and then keeps showing that same dialog. If the activity's account list or account number changes afterwards, the dialog still offers the accounts and the preselected row from the first tap, so the user may choose from out-of-date entries. A tap should always offer the current accounts with the current one preselected. When nothing has changed, the existing dialog should simply appear again, and a dialog that this card did not create should still be shown as it is.

The content tap chooses among three outcomes: no accounts, accounts without a dialog, and accounts with a dialog already stored on the activity. The second builds a HeaderBehavior$FlingRunnable from the account list and a starting index i, and stores it through setAccountDialog. The third only calls show() on whatever TransferActivity.access$4400 returns. The choice between those two rests on a single null check.

That null check is the cause of the problem. It asks whether a dialog exists, not whether it still matches the activity. The list and i are constructor arguments, so both are fixed when the dialog is built, and nothing on the show() path passes them again. Unless some other code sets the stored dialog back to null whenever the data changes, which I would still have to check, later taps repeat the first answer.

Take a list of two accounts and the account number "1001", and suppose the index lookup gives 1. The first tap builds a dialog with two entries and i = 1. The number then becomes "1002", whose lookup would give 0. Under the present condition the stored dialog is not null, so the next tap calls show() on the dialog built with 1. Under the new condition "1001" and "1002" differ, the dialog counts as outdated, and the lookup runs again and passes 0 to a fresh dialog.

The second example is a list that grows from two entries to three while the number stays "1001". Today that tap also goes straight to show(), on a dialog that was constructed when there were two entries. With the new check the sizes 2 and 3 differ, so the dialog is rebuilt from all three. If neither value changes, both comparisons hold and the tap reaches show() exactly as it does now.

The simplest fix would be to build a new dialog on every tap and drop the show() branch. I don't want that, because the activity deliberately keeps its dialog, and an unchanged one may carry state such as a scroll position that a rebuild would lose. It would also replace dialogs that other code may have stored. Rebuilding only when the inputs differ keeps the reuse and removes the staleness.

Clearing the stored dialog wherever the accounts or the number are assigned would work too, but it spreads the duty over every place that writes them, and one missed place brings the problem back. The tap is the moment the data matters, and this holder already reads both values there. So the holder keeps what it last built: the dialog, the account number and the account list.

The remembered list has to be a copy. The activity may refill the same ArrayList object, and holding only the reference would then compare the list with itself and always report a match. A shallow copy is enough, since I only need to know which entries were present and in what order. The dialog itself still receives the activity's own list, as it does today, so anything it does with that object is unaffected.

For the entries I compare by identity, not through equals. I don't know how the account entries define equality; if it covers only some fields, a reload carrying new details could look equal and the old dialog would come back. Identity errs the other way: a reload that creates new objects with the same contents causes one rebuild, which is harmless. An entry altered in place is not noticed, but the dialog was given that very object, so I accept this limit.

A dialog this holder did not build needs its own rule. The check first compares the stored dialog with the remembered one, and if they are not the same object it reports nothing outdated, so the tap shows the stored one as before. The holder has no record of what such a dialog was made from, and replacing it could discard a different callback. The same applies when the holder is new and remembers nothing while the activity already has a dialog. That case stays as stale as it is today, and I prefer that to guessing.

The building branch currently reads the account number twice and the list twice, once for the index lookup and once for the constructor. I read each once at the top of the branch and use those values for the check on the number, the index lookup, the constructor and the record. Otherwise the remembered values could in principle differ from what the dialog was built with, and the next comparison would be made against the wrong thing.

The new condition is only reached when the list is neither null nor empty, because the first branch takes those cases, so the list comparison needs no null check of its own. The account number may be null, and TextUtils.equals treats two nulls as equal and a null against text as different, which is the meaning I want. If the list empties and later holds the very same entries again, the remembered dialog still matches and is shown.

There are two consequences to keep in mind. The building branch calls no show(), so the constructor probably puts the dialog on screen; a rebuild goes through the same branch and should behave like a first tap, which is worth confirming on a device. Also, the reflective calls in that branch can now run on later taps, so a failure there can surface where a stale dialog would have appeared before. The record is written only after setAccountDialog returns, so a failed rebuild leaves the old record in place and the next tap tries again. I don't dismiss the replaced dialog, because the card probably cannot be tapped while it is open.

A test should pin the choice between building and showing. Two taps with unchanged data must leave the same stored dialog. A changed number, an added entry in the same list object, a replaced entry at equal size and a swapped order must each store a new one. A dialog put there by other code must survive a tap even after the number changes. It is also worth checking that a tap right after a rebuild shows the new dialog without building again, since that proves the record moves along with the dialog.

@@ -2,10 +2,12 @@
  * Handles a tap on the content of an info card bound to R.id.layout1 in TransferActivity, choosing
  * among three outcomes from the activity's account list and its account dialog. With no accounts
  * it gets a string from a reflective setIconSize call and passes it to getCertificatePinner. With
- * accounts but no dialog it builds a HeaderBehavior$FlingRunnable titled select_acc and stores it
- * through setAccountDialog; otherwise it shows the dialog the activity already holds. Reflective
- * classes come from ReflectionCache2.createTranslationAppearAnimator, and keyed methods are cached
- * in ReflectionCache2.asyncBackground. onCardClick does nothing.
+ * accounts but no dialog, or with a dialog built here from an account list or account number that
+ * has changed since, it builds a HeaderBehavior$FlingRunnable titled select_acc and stores it
+ * through setAccountDialog; otherwise it shows the dialog the activity already holds. The holder
+ * remembers what its last dialog was built from. Reflective classes come from
+ * ReflectionCache2.createTranslationAppearAnimator, and keyed methods are cached in
+ * ReflectionCache2.asyncBackground. onCardClick does nothing.
  */
 package o;
 
@@ -22,6 +24,12 @@
 
 final class FetchAccountDialogTask extends InfoCardHolder {
     final TransferActivity owner;
+
+    // The dialog this holder built last, and the account number and accounts it was built from.
+    // All three stay null until the first build.
+    private HeaderBehavior$FlingRunnable builtDialog;
+    private String builtAccountNumber;
+    private ArrayList<Object> builtAccounts;
 
     FetchAccountDialogTask(TransferActivity tryAttachBadgeToAnchor2, requestGetDeliveryFee requestGetDeliveryFee, View view) {
         super(requestGetDeliveryFee, view, R.id.layout1);
@@ -52,8 +60,11 @@
                     throw th;
                 }
                 this.owner.getCertificatePinner(str);
-            } else if (TransferActivity.access$4400(this.owner) == null) {
+            } else if (TransferActivity.access$4400(this.owner) == null || isBuiltDialogOutdated()) {
+                // Both values are read once, so the dialog and the record of what it was built
+                // from cannot disagree.
                 String objects = TransferActivity.getAccountNumber(this.owner);
+                ArrayList accounts = TransferActivity.getAccounts(this.owner);
                 boolean booleanValue;
                 try {
                     Object[] args = {objects};
@@ -78,10 +89,8 @@
                 // account list.
                 int i = 0;
                 if (!booleanValue) {
-                    String objects2 = TransferActivity.getAccountNumber(this.owner);
-                    ArrayList isCompatVectorFromResourcesEnabled = TransferActivity.getAccounts(this.owner);
                     try {
-                        Object[] args = {0, objects2, isCompatVectorFromResourcesEnabled};
+                        Object[] args = {0, objects, accounts};
                         Object method = ReflectionCache2.asyncBackground.get(-1996281619);
                         if (method == null) {
                             float minVolume = AudioTrack.getMinVolume();
@@ -100,8 +109,12 @@
                 TransferActivity tryattachbadgetoanchor = this.owner;
                 // The dialog receives the account list, the flags true and false, the computed int
                 // and a FetchAccountDialogTask$3 callback bound to this holder.
-                TransferActivity.setAccountDialog(tryattachbadgetoanchor, new HeaderBehavior$FlingRunnable(tryattachbadgetoanchor, tryattachbadgetoanchor.getString(R.string.select_acc), TransferActivity.getAccounts(this.owner), true, false, i, new FetchAccountDialogTask$3(this)));
+                HeaderBehavior$FlingRunnable newDialog = new HeaderBehavior$FlingRunnable(tryattachbadgetoanchor, tryattachbadgetoanchor.getString(R.string.select_acc), accounts, true, false, i, new FetchAccountDialogTask$3(this));
+                TransferActivity.setAccountDialog(tryattachbadgetoanchor, newDialog);
+                rememberBuiltDialog(newDialog, objects, accounts);
             } else {
+                // Either nothing has changed since the dialog was built here, or other code stored
+                // it.
                 TransferActivity.access$4400(this.owner).dialog.show();
             }
         } catch (Throwable th) {
@@ -115,6 +128,39 @@
     public final void onCardClick() {
     }
 
+    // Records what a dialog was built from. The list is copied because the activity may refill the
+    // same list object, which would then always match itself.
+    private void rememberBuiltDialog(HeaderBehavior$FlingRunnable newDialog, String accountNumber, ArrayList accounts) {
+        this.builtDialog = newDialog;
+        this.builtAccountNumber = accountNumber;
+        this.builtAccounts = new ArrayList<Object>(accounts);
+    }
+
+    // True when the activity still holds the dialog built here but its account number or account
+    // list has changed since. A dialog stored by other code never counts as outdated, because this
+    // holder does not know what it was built from.
+    private boolean isBuiltDialogOutdated() {
+        if (TransferActivity.access$4400(this.owner) != this.builtDialog) {
+            return false;
+        }
+        return !TextUtils.equals(this.builtAccountNumber, TransferActivity.getAccountNumber(this.owner))
+                || !matchesBuiltAccounts(TransferActivity.getAccounts(this.owner));
+    }
+
+    // Compares entries by identity, so a reloaded entry counts as a change even if it equals the
+    // old one.
+    private boolean matchesBuiltAccounts(ArrayList accounts) {
+        if (accounts.size() != this.builtAccounts.size()) {
+            return false;
+        }
+        for (int index = 0; index < accounts.size(); index++) {
+            if (accounts.get(index) != this.builtAccounts.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
